The experience flask's tuning is fixed inside the class. Stack size 64, a use time of 16 and always getting an empty flask back are all baked in. A second kind of flask cannot be registered from the same class, for example one that stacks lower, drinks slower or is simply used up with no empty flask left over (not on drinking, not as a crafting remainder). Anyone who wants such a variant has to copy the whole item. The flask should accept these three settings when it is created. Today's registration must keep behaving exactly as it does now, and values that make no sense should be rejected at once.

Right now the constructor takes no arguments. It passes 64 straight into m_41487_ on the item properties. m_8105_ returns a literal 16. Whether an empty flask comes back is not a choice at all: m_41470_ always returns true, getCraftingRemainingItem always builds a new EMPTY_FLASK stack, and m_5922_ either returns retval or, for a player whose f_35937_ is false, tries to put it in the inventory. All three values sit in the class body, so a variant of this flask means another class that repeats every hook.

The registry creates the item with new FlaskOfExperienceItem() and nothing else. That call has to keep compiling and keep the same results. So I keep the no-arg constructor and have it delegate to a new three-argument constructor with 64, 16 and true. Those are exactly the values the class uses today, so the registered flask does not change.

The new constructor takes stackSize, useDuration and returnsEmptyFlask. stackSize goes into m_41487_ in the same super call, with the same rarity and food builder chain. The other two values are stored in final fields. m_8105_ returns useDuration. m_41470_ returns returnsEmptyFlask. In m_5922_ the flag gates both places where the empty flask leaves the method.

I also considered a simpler route: one constructor parameter per hook, or subclasses that override m_8105_ and m_41470_. Subclassing is what the code already allows, and it is exactly the duplication I want to avoid. Overriding m_41470_ alone would not stop m_5922_ from handing out a flask. All three settings belong together as one description of the flask, so one constructor is the natural place for them.

Validation has to happen before super, because the stack size is consumed in the super call. Java allows only expressions there, so I add a small static helper, checkRange. It throws IllegalArgumentException when a value is outside its bounds and otherwise returns the value, which lets it sit inline inside m_41487_. Stack size is limited to 1 through 64, and use duration must be at least 1. A duration of 0 or less would make a use that never really runs. A stack size of 0 would make a useless item. Failing while the registry builds the item is far easier to trace than odd behaviour in game.

In m_5922_ the empty-stack branch becomes "returnsEmptyFlask ? retval : itemstack". When the flag is off and the last flask is drunk, the method returns the used-up stack itself, with no flask in its place. In the other branch the player check becomes "returnsEmptyFlask && entity instanceof Player _player". The pattern variable is still bound only when the whole condition holds, so the f_35937_ check and the m_36054_/m_36176_ fallback inside stay exactly as they are. retval is still built first. When the flag is off it is simply never used, and I say so in the comment above it.

For crafting, m_41470_ now returns the flag. I leave getCraftingRemainingItem alone. Recipe remainders are probably only asked for when m_41470_ says there is one, so a flask with the flag off should leave nothing behind in the grid. That still has to be checked in game.

Several comments would become false, so I fix them. The file header says the item is built with 64 and a duration of 16, and that it always returns or gives an empty flask. It now says these are the defaults, mentions the second constructor, and makes the flask return conditional. The m_8105_ comment claimed the value is a third of the steak's 48. It now says that holds for the default of 16. The comment above the empty-stack branch now says the flask is returned only when the flag is set. The constructor comment about the zero food values stays true and is kept.

Two examples. With the default registration, drinking the last flask of a stack of 1 returns retval, one empty flask, before and after the change. Now take a variant built as (16, 32, false). Under the present lines that variant cannot exist. Under the new lines its use time is 32 instead of 16. Drinking the last one returns the emptied itemstack instead of an empty flask. With a stack of 3, the parent probably shrinks it to 2, and the method returns that stack and adds nothing to the inventory. Building with (0, 16, true) throws "stackSize must be between 1 and 64, got 0".

A test should pin down several things. The no-arg item should report 16 from m_8105_ and true from m_41470_. A (16, 32, false) item should report 32 and false. Neither an empty nor a non-empty stack should give the player an empty flask when the flag is off. Out-of-range stack sizes and durations should throw.

@@ -1,9 +1,11 @@
 /*
- * Defines a drinkable item: it is built with the value 64, common rarity and a food entry with
- * zero values, and it uses the drink animation with a duration value of 16. When use finishes, it
- * runs the experience procedure on the entity. It then either returns an empty flask in place of a
- * used-up stack or puts one in a player's inventory. Crafting with it leaves an empty flask as
- * remainder. A second hook that receives a Player runs a separate procedure.
+ * Defines a drinkable item: by default it is built with the value 64, common rarity and a food
+ * entry with zero values, and it uses the drink animation with a duration value of 16; a second
+ * constructor takes the stack size, the duration and whether an empty flask comes back. When use
+ * finishes, it runs the experience procedure on the entity. If set to, it then either returns an
+ * empty flask in place of a used-up stack or puts one in a player's inventory, and crafting with
+ * it leaves an empty flask as remainder. A second hook that receives a Player runs a separate
+ * procedure.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -24,11 +26,36 @@
 import net.minecraft.world.level.Level;
 
 public class FlaskOfExperienceItem extends Item {
+	private final int useDuration;
+	private final boolean returnsEmptyFlask;
+
+	/**
+	 * Builds the standard flask: stacks to 64, takes 16 to drink and hands back an empty flask.
+	 */
 	public FlaskOfExperienceItem() {
+		this(64, 16, true);
+	}
+
+	/**
+	 * Builds a flask variant.
+	 *
+	 * @param stackSize         how many flasks fit in one stack, from 1 to 64
+	 * @param useDuration       how long drinking takes, at least 1
+	 * @param returnsEmptyFlask whether drinking or crafting leaves an empty flask behind
+	 */
+	public FlaskOfExperienceItem(int stackSize, int useDuration, boolean returnsEmptyFlask) {
 		// The food entry has 0 and 0f and one extra builder flag, so any effect of drinking comes
 		// from the procedure in the finish hook rather than from these values.
-		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)
+		super(new Item.Properties().m_41487_(checkRange(stackSize, 1, 64, "stackSize")).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.useDuration = checkRange(useDuration, 1, Integer.MAX_VALUE, "useDuration");
+		this.returnsEmptyFlask = returnsEmptyFlask;
+	}
+
+	private static int checkRange(int value, int min, int max, String name) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		return value;
 	}
 
 	@Override
@@ -38,7 +65,8 @@
 
 	@Override
 	public boolean m_41470_() {
-		return true;
+		// Only a flask that hands back an empty flask leaves one behind as a crafting remainder.
+		return returnsEmptyFlask;
 	}
 
 	@Override
@@ -49,8 +77,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// This value is a third of the steak's 48, so the flask finishes three times sooner.
-		return 16;
+		// With the default of 16 this is a third of the steak's 48, so the flask finishes three
+		// times sooner; other values come from the second constructor.
+		return useDuration;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The empty flask is built before anything else, so the same stack serves both the return
-		// path and the inventory path below.
+		// path and the inventory path below. It is only handed out when returnsEmptyFlask is set.
 		ItemStack retval = new ItemStack(PhayriosisrebornModItems.EMPTY_FLASK.get());
 		// The parent runs before the procedure and its return value is ignored. The emptiness
 		// check below therefore sees the stack after the parent has had its chance to change it.
@@ -73,12 +102,13 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		FlaskOfExperiencePlayerFinishesUsingItemProcedure.execute(entity);
-		// If the stack is now empty, the empty flask is returned in its place; for example,
-		// finishing a stack of 1 yields one empty flask.
+		// If the stack is now empty and the flask hands one back, the empty flask is returned in
+		// its place; for example, finishing a stack of 1 yields one empty flask. Otherwise the
+		// used-up stack itself is returned.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return returnsEmptyFlask ? retval : itemstack;
 		} else {
-			if (entity instanceof Player _player) {
+			if (returnsEmptyFlask && entity instanceof Player _player) {
 				// A player whose ability field f_35937_ is true gets nothing. Otherwise the flask
 				// goes to the inventory, and only if that add returns false is it passed to
 				// m_36176_ with false.
